The person card places its description as if every title took exactly three lines and every subtitle exactly one. A short title leaves an empty gap above the description, and a long title or a wrapped subtitle runs into it. The number of description lines indented beside the image rests on the same guess, so it is wrong too. The description should start right where the title and subtitle really end, for whatever text and width the card has, and should indent only while it is beside the image. Text already set must adapt when the heading changes.

The present setup code fixes the card's geometry once. It takes the line height of the title, multiplies it by three, adds one subtitle line height, and uses the sum both as the top margin of the description and as the starting point for counting the lines beside the image. At that moment no real title or subtitle has been measured, so three and one are guesses that stand for the life of the view.

The cause is therefore timing rather than arithmetic. How many lines a title needs depends on its text and on the width it gets, and neither is settled while the constructor runs. The earliest point at which the answer is reliable is directly after the children have been measured. That makes onMeasure the natural place: let the superclass measure, read the two heights, and correct the description if it sits in the wrong spot.

The figures in the existing comment show the effect: an image area of 210, title lines of 30, a subtitle line of 20 and description lines of 20. Today the margin is 110 and the line count is 100/20 + 1 = 6, whatever the title says. If the title has one line, its measured height is 30 (ignoring any font padding), the heading ends at 50, and the description should start there. The count becomes 160/20 + 1 = 9. Today that card shows a gap of 60 and stops indenting three lines earlier than the new count.

A long title goes wrong in the other direction. Five title lines plus the subtitle reach down to 170, while the present margin stays at 110, so the description overlaps the heading by 60. With measured heights the margin is 170 and the count is 40/20 + 1 = 3. At seven title lines the heading ends at 230, below the image area, and there is nothing left to wrap around.

That last case needs its own rule. The present formula always adds one, so a remaining height of zero would still give one indented line, and a slightly negative one would as well because integer division truncates towards zero. I count lines only when the remaining height is positive and use zero otherwise. With zero lines I attach no WrapsMarginSpan at all, since how that class treats a count of zero would have to be checked, and plain text is exactly what is wanted there. For positive heights I keep the division and the extra line as they are, including the spare line when the height divides evenly.

I considered counting lines with getLineCount and multiplying by the line height, which stays closer to the present arithmetic. The trouble is that a TextView with a line limit can report more lines than it displays, and padding is ignored altogether. The measured height already reflects both. The price is that it may include a few pixels of font padding, so even a card with a three-line title can shift slightly from where it is today. I accept that, because the new position matches the space the heading really occupies. As now, any margins declared on the heading views themselves are not part of the sum.

Another option would be to change the layout resource so the description is anchored below the subtitle. That could settle the margin, but the line count for the span would still have to come from measured heights, so the code would need the same hook anyway. Keeping both values in one method means they cannot disagree.

The correction has to be cheap and must settle. I remember the last applied heading height and return early when it is unchanged, so an ordinary pass costs one comparison. When it differs, the margin is updated and the superclass measures once more with the same specs; there is no loop. The remembered value starts at -1, which no measured height can equal, so the first pass always places the description, even if the heading happens to have height zero. The description's margin should not influence the heading's height, so a repeated pass with the same width finds nothing to do.

The span is harder than the margin, because the line count can now change after the description has been set. At present setDescription builds the span from the current values and hands the result to the TextView, keeping nothing. I need the text again later, so I keep it. I store a copy rather than the caller's object: today the SpannableString constructor takes a snapshot at the time of the call, and if I held on to a mutable CharSequence, a later rewrap could suddenly show changes the caller made afterwards. Passing null still fails inside setDescription, at the same constructor.

Rewrapping happens only when the line count differs, not whenever the margin moves, so the text is not replaced without need. If no description has been set, the rewrap does nothing, and any text the layout itself supplies is left alone. Calling setText while measuring does request another layout, but the second superclass pass measures the new text at once, and any extra traversal finds the values already in place.

Before the first measure the count is zero, so a description set on a fresh card is first stored without indentation and gets its span during the first pass, before anything is drawn. The old estimate in the setup code then has no purpose, and I drop it rather than keep two sources for one value. The image height has to survive beyond setup, so it becomes a field beside the image width. The opening comment also has to say when the geometry is worked out.

A test should measure a card at a fixed width with a one-line title, a three-line title and a title taller than the image, and check that the description's top margin equals the two measured heights each time. It should check the indented line count through the span, and that no span is present in the tall case. Two more are worth pinning: swapping a long title for a short one after the description is set, then measuring again, and altering a mutable description after passing it in, which must not change what the card shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a person card with an async image, a title, a subtitle and a description laid out beside
- * and below the image. init inflates the layout once and works out, from dimension resources and
- * line heights, how many description lines sit next to the image. Every setDescription wraps the
- * text in a WrapsMarginSpan built from that line count and the image width.
+ * and below the image. init inflates the layout once and reads the image size from dimension
+ * resources. Every measure pass places the description right below the measured title and subtitle
+ * and works out how many description lines sit next to the image. Those lines are indented by a
+ * WrapsMarginSpan built from that line count and the image width.
  */
 package ru.valvonex.client.view.widget;
 
@@ -20,7 +21,12 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mDescription;
+    // The description as it was set, kept so that it can be wrapped again when lines changes.
+    private CharSequence mDescriptionText;
     private int lines;
+    // Top margin given to the description, -1 until the first measure pass.
+    private int topMargin = -1;
+    private int imageHeight;
     private int imageWidth;
 
     public PersoneView(Context context) {
@@ -38,6 +44,18 @@
         init(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The real heights of the title and the subtitle are known only now. The second pass is
+        // needed only when the description has moved.
+        int headerHeight = mTitle.getMeasuredHeight() + mSubTitle.getMeasuredHeight();
+        if(placeDescription(headerHeight)){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void init(Context context){
         inflate(context, R.layout.view_persone, this);
 
@@ -47,26 +65,36 @@
         mDescription = (TextView) findViewById(R.id.description);
 
         int margin = getResources().getDimensionPixelSize(R.dimen.card_content_margin);
-        int imageHeight = getResources().getDimensionPixelSize(R.dimen.person_image_height) + margin;
+        imageHeight = getResources().getDimensionPixelSize(R.dimen.person_image_height) + margin;
         // Both image sizes include the card content margin, so the margin counts as part of the
         // image area.
         imageWidth = getResources().getDimensionPixelSize(R.dimen.person_image_width) + margin;
+    }
 
-        int titleHeight = mTitle.getLineHeight();
-        int subtitleHeight = mSubTitle.getLineHeight();
-        int descriptionHeight = mDescription.getLineHeight();
+    // Puts the description below a header of the given height. Returns false if it is there already.
+    private boolean placeDescription(int headerHeight){
+        if(headerHeight == topMargin){
+            return false;
+        }
+        topMargin = headerHeight;
 
-        // The description starts below three title lines plus one subtitle line.
-        int topMargin = titleHeight * 3 + subtitleHeight;
         int descHeight = imageHeight - topMargin;
-        // Integer division drops a partial line, and the +1 counts it. For example, an image area
-        // of 210, title lines of 30 and a subtitle line of 20 give a topMargin of 110; with
-        // description lines of 20 the result is 100/20 + 1 = 6.
-        lines = descHeight/descriptionHeight + 1;
+        int newLines = 0;
+        if(descHeight > 0){
+            // Integer division drops a partial line, and the +1 counts it. For example, an image
+            // area of 210 and a header of 110 leave 100; with description lines of 20 the result
+            // is 100/20 + 1 = 6. A header as tall as the image leaves no line beside it.
+            newLines = descHeight/mDescription.getLineHeight() + 1;
+        }
+        if(newLines != lines){
+            lines = newLines;
+            wrapDescription();
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDescription.getLayoutParams();
         layoutParams.topMargin = topMargin;
         mDescription.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void setUrl(String url, int defaultImage){
@@ -97,10 +125,21 @@
     }
 
     public void setDescription(CharSequence description){
-        // The span covers the whole text, and each call builds a new span from the values set in
-        // init.
-        SpannableString spannableString = new SpannableString(description);
-        spannableString.setSpan(new WrapsMarginSpan(lines, imageWidth), 0, spannableString.length(), 0);
+        // A copy, so that later changes to the caller's text do not show up on a new wrap.
+        mDescriptionText = new SpannableString(description);
+        wrapDescription();
+    }
+
+    private void wrapDescription(){
+        if(mDescriptionText == null){
+            return;
+        }
+        // The span covers the whole text, and each call builds a new span from the current line
+        // count. Without lines beside the image the text needs no span.
+        SpannableString spannableString = new SpannableString(mDescriptionText);
+        if(lines > 0){
+            spannableString.setSpan(new WrapsMarginSpan(lines, imageWidth), 0, spannableString.length(), 0);
+        }
         mDescription.setText(spannableString);
     }
 }
